The lasso crop screen has thin coverage. The only lasso test cuts a uniformly red picture along a plain square. That cannot tell whether the picture stays in place under the cut, and it never exercises a concave outline. The rotate test only checks a tall picture's height and that two turns restore the frame. A picture that is too wide, or a single quarter turn that fails to re-fit the frame, would go unnoticed. The touch tracing is also written out by hand, which makes new shapes tedious to add. Widen these checks so regressions in the crop screen get caught.

The first test fills a 100x100 bitmap with red and opens the crop activity. It then drives the lasso view with four hand-written loops that step in 20 px increments around a square from (80, 80) to (220, 220), and ends with an up event at (80, 100). After the done click it checks that a pixel inside the square is red and nearly opaque, and that two pixels outside are fully transparent. Because every source pixel is the same red, this only shows that something red ends up inside the outline. A crop that shifted, mirrored or stretched the picture under the mask would pass just the same.

The outline is also always convex. A lasso is a filled path, and the interesting failure for a filled path is a concave region. If the fill or clip were wrong, for example if it took a bounding shape instead of the path, a square would look correct and an L shape would not. Nothing here pins the notch of a concave outline to transparent.

The rotation test opens a 100x380 picture and asserts that the frame's layout height is at most the screen height minus 60 dp. It then taps rotate twice and checks that width and height come back. It never looks at the frame after a single turn, which is the state a user actually sees after one tap. It never checks width against the screen either. A wide picture is not tested at all, even though the frame fitting is plainly meant to work in both directions.

Before adding shapes, I want tracing to stop being four loops per test. I am writing a helper that takes a flat list of x, y pairs. It sends a down event at the first pair, moves along each leg in steps of at most 20 px, and sends an up event at the last pair. The number of steps per leg is the ceiling of the leg length over 20. Each move lands at the fraction s over steps of the leg. On the last leg I skip the move onto the end point, so the up event itself finishes the path. That mirrors what the existing square does: its last loop stops at y=120 and the up lands at (80, 100).

Here is the square with the helper, called with the points 80,80, 220,80, 220,220, 80,220, 80,100. The top, right and bottom legs are each 140 px long, so each gets 7 steps. That gives moves at x 100, 120 up to 220 along the top, and the same pattern down the right and along the bottom. The closing leg from (80, 220) to (80, 100) is 120 px, so it gets 6 steps and 5 moves, at y 200, 180, 160, 140 and 120. The up then comes at (80, 100). This is exactly the event sequence of the present loops, minus the redundant move each loop sent at i=0 onto the point it was already at. The first test's assertions keep their meaning and all stay in place. Its comment about the path now describes a traced square that returns up the left side and ends near its start.

Two small helpers go with it. One opens the crop activity on a given picture: it stores the picture in Auto_Cut_Utils.edit_bitmap, builds and sets up the activity, and idles the main looper, as the first test already does. The other returns the lasso view as the last child of suc_crop_it, which is the same lookup the first test does inline today. I am not moving the rotation tests onto the opening helper. They read layout params without idling the looper, and I do not want to change when they read them.

The first new case traces an L: 80,80, 220,80, 220,150, 150,150, 150,220, 80,220, 80,100. This is the same square with its lower-right quarter, from (150, 150) to (220, 220), cut away. I check three points inside the L, at (110, 110), (190, 110) and (110, 190). Each must have alpha above 200 and red within 2 per channel. The notch centre (190, 190) and the far point (290, 290) must be fully transparent. Every probe is at least 30 px from an edge of the outline, so antialiasing on the path cannot reach it.

The second new case gives the picture two halves: red for x below 50 and blue from 50 on. If the picture is drawn scaled to fill the frame, the colour split in view coordinates lies at half the frame width. The cut-out pixels are read in touch coordinates, as the first test already relies on. I read that half from the frame's laid-out width after idling. Then I check a pixel 30 px left of the split for red and one 30 px right of it for blue, both nearly opaque. That mapping is probably how the screen lays the picture out, but it still has to hold in practice. So the test first asserts that half minus 30 is above 80 and half plus 30 is below 220, meaning both probes lie well inside the traced square. If the frame is narrower or wider than that, the test fails on that precondition, with the half width in the message, rather than giving a misleading colour failure.

For the colour comparisons I reuse assertClose, which compares red, green and blue within 2 and ignores alpha, and pair it with an explicit alpha check. The first test compares red exactly. With a scaled and filtered picture, near-opaque pixels may not be exactly 255 in every channel, and the tolerance already exists for that reason.

On the rotation side I am adding a helper that reads suc_crop_it's layout params and display metrics. It asserts that height is at most heightPixels minus 60 times density and that width is at most widthPixels, and each message names the offending size. The tall test uses it in place of its inline height check, so it now also guards width. It also asserts that the untouched frame is taller than wide. After the first tap it checks that the frame is wider than tall and still fits. After the second tap it keeps its existing equality checks.

A new wide case mirrors this with a 380x100 picture. The frame starts wider than tall and fits. After one tap it is taller than wide and still fits. After three more taps, four in all, it returns to its original width and height. A frame left as match-parent would report -1 and slip through the fit checks, but the wider-than-tall and taller-than-wide assertions catch that.

Take the tall picture on today's code. Nothing fails if the activity rotates the bitmap but leaves the frame at its portrait size after one tap, as long as the second tap restores it. With the new checks, that same behaviour fails on the wider-than-tall assertion after the first tap. A wide picture that overflowed the screen width is invisible today and fails the width bound now.

Nothing used from elsewhere changes. The touch, tapItem and draw helpers keep their signatures and behaviour, and the new helpers are private. The DisplayMetrics import is still needed by the fit helper, and the helpers need nothing else new.

@@ -68,26 +68,51 @@
         return bitmap;
     }
 
+    /**
+     * Opens the crop screen on the given picture and lets its queued work run, so the screen is
+     * settled before it is touched.
+     */
+    private static Auto_Cut_MAP_CropviewActivity openCrop(Bitmap picture) {
+        Auto_Cut_Utils.edit_bitmap = picture;
+        Auto_Cut_MAP_CropviewActivity crop = Robolectric.buildActivity(Auto_Cut_MAP_CropviewActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return crop;
+    }
+
+    /** The lasso view, taken as the last child of suc_crop_it. */
+    private static View lassoOf(Auto_Cut_MAP_CropviewActivity crop) {
+        ViewGroup frame = crop.findViewById(R.id.suc_crop_it);
+        return frame.getChildAt(frame.getChildCount() - 1);
+    }
+
+    /**
+     * Traces a finger path through the given x, y pairs: a down at the first pair, moves of at
+     * most 20 px along each leg, and an up at the last pair. The last leg gets no move onto its
+     * end point, so the up event itself finishes the path.
+     */
+    private static void traceLasso(View lasso, float... points) {
+        lasso.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, points[0], points[1]));
+        for (int p = 2; p < points.length; p += 2) {
+            float fromX = points[p - 2], fromY = points[p - 1], toX = points[p], toY = points[p + 1];
+            int steps = (int) Math.ceil(Math.hypot(toX - fromX, toY - fromY) / 20);
+            int moves = p == points.length - 2 ? steps - 1 : steps;
+            for (int s = 1; s <= moves; s++) {
+                lasso.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE,
+                        fromX + (toX - fromX) * s / steps, fromY + (toY - fromY) * s / steps));
+            }
+        }
+        lasso.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]));
+    }
+
     @Test
     public void lassoKeepsInsideClearsOutside_andGoesOnToTheBackground() {
         Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
-        Auto_Cut_Utils.edit_bitmap = picture;
-        Auto_Cut_MAP_CropviewActivity crop = Robolectric.buildActivity(Auto_Cut_MAP_CropviewActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup frame = crop.findViewById(R.id.suc_crop_it);
-        // The lasso view is taken as the last child of suc_crop_it.
-        View lasso = frame.getChildAt(frame.getChildCount() - 1);
-        lasso.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 80, 80));
+        Auto_Cut_MAP_CropviewActivity crop = openCrop(picture);
         // Traces a square from (80, 80) to (220, 220) in 20 px steps: right along the top, down
-        // the right side, then left along the bottom.
-        for (int i = 0; i <= 140; i += 20) lasso.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 80 + i, 80));
-        for (int i = 0; i <= 140; i += 20) lasso.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 220, 80 + i));
-        for (int i = 0; i <= 140; i += 20) lasso.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 220 - i, 220));
-        // The last leg stops at y=120, because i only reaches 100. The up event at (80, 100) then
-        // ends the path near where it started.
-        for (int i = 0; i < 120; i += 20) lasso.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 80, 220 - i));
-        lasso.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 80, 100));
+        // the right side, left along the bottom and back up the left side. The last move is at
+        // y=120 and the up event at (80, 100) ends the path near where it started.
+        traceLasso(lassoOf(crop), 80, 80, 220, 80, 220, 220, 80, 220, 80, 100);
         crop.findViewById(R.id.done).performClick();
 
         Bitmap cut = Auto_Cut_Utils.cropbitmap;
@@ -103,18 +128,87 @@
     }
 
     @Test
+    public void lassoWithANotchClearsTheNotch() {
+        Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        Auto_Cut_MAP_CropviewActivity crop = openCrop(picture);
+        // An L shape: the square from (80, 80) to (220, 220) with its lower-right quarter, from
+        // (150, 150) on, left out.
+        traceLasso(lassoOf(crop), 80, 80, 220, 80, 220, 150, 150, 150, 150, 220, 80, 220, 80, 100);
+        crop.findViewById(R.id.done).performClick();
+
+        Bitmap cut = Auto_Cut_Utils.cropbitmap;
+        // The three arms of the L keep the red. Every probe is at least 30 px from an edge.
+        for (int[] kept : new int[][]{{110, 110}, {190, 110}, {110, 190}}) {
+            int pixel = cut.getPixel(kept[0], kept[1]);
+            assertTrue(kept[0] + "," + kept[1], Color.alpha(pixel) > 200);
+            assertClose(Color.RED, pixel);
+        }
+        // The notch lies inside the bounds of the outline but outside the path, so it is cleared.
+        assertEquals(0, Color.alpha(cut.getPixel(190, 190)));
+        assertEquals(0, Color.alpha(cut.getPixel(290, 290)));
+    }
+
+    @Test
+    public void lassoKeepsEachPartOfThePictureWhereItWasDrawn() {
+        Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        // The right half of the picture is blue, so the cut-out shows whether the picture stays
+        // in place under the lasso.
+        for (int x = 50; x < 100; x++) for (int y = 0; y < 100; y++) picture.setPixel(x, y, Color.BLUE);
+        Auto_Cut_MAP_CropviewActivity crop = openCrop(picture);
+        int half = crop.findViewById(R.id.suc_crop_it).getWidth() / 2;
+        // The split between the halves must lie well inside the lasso for the probes to mean
+        // anything.
+        assertTrue(String.valueOf(half), half - 30 > 80 && half + 30 < 220);
+        traceLasso(lassoOf(crop), 80, 80, 220, 80, 220, 220, 80, 220, 80, 100);
+        crop.findViewById(R.id.done).performClick();
+
+        Bitmap cut = Auto_Cut_Utils.cropbitmap;
+        int left = cut.getPixel(half - 30, 150), right = cut.getPixel(half + 30, 150);
+        assertTrue(Color.alpha(left) > 200 && Color.alpha(right) > 200);
+        assertClose(Color.RED, left);
+        assertClose(Color.BLUE, right);
+    }
+
+    @Test
     public void cropScreenFitsATallPicture_andTurnsItAQuarterEachTap() {
         // A tall 100x380 picture. The frame's height must fit within the screen height minus 60
-        // dp.
+        // dp, and its width within the screen width.
         Auto_Cut_Utils.edit_bitmap = Bitmap.createBitmap(100, 380, Bitmap.Config.ARGB_8888);
         Auto_Cut_MAP_CropviewActivity crop = Robolectric.buildActivity(Auto_Cut_MAP_CropviewActivity.class).setup().get();
         ViewGroup.LayoutParams size = crop.findViewById(R.id.suc_crop_it).getLayoutParams();
         int width = size.width, height = size.height;
-        DisplayMetrics screen = crop.getResources().getDisplayMetrics();
-        assertTrue(height <= screen.heightPixels - 60 * screen.density);
+        assertTrue(height > width);
+        assertFitsScreen(crop);
         crop.findViewById(R.id.rotate).performClick();
+        // One quarter turn lays the picture on its side: the frame becomes wider than tall and
+        // must still fit.
+        ViewGroup.LayoutParams turned = crop.findViewById(R.id.suc_crop_it).getLayoutParams();
+        assertTrue(turned.width > turned.height);
+        assertFitsScreen(crop);
         // Two quarter turns bring the frame back to the same width and height.
         crop.findViewById(R.id.rotate).performClick();
+        size = crop.findViewById(R.id.suc_crop_it).getLayoutParams();
+        assertEquals(width, size.width);
+        assertEquals(height, size.height);
+    }
+
+    @Test
+    public void cropScreenFitsAWidePicture_andStandsItUpOnAQuarterTurn() {
+        // A wide 380x100 picture, the tall one on its side.
+        Auto_Cut_Utils.edit_bitmap = Bitmap.createBitmap(380, 100, Bitmap.Config.ARGB_8888);
+        Auto_Cut_MAP_CropviewActivity crop = Robolectric.buildActivity(Auto_Cut_MAP_CropviewActivity.class).setup().get();
+        ViewGroup.LayoutParams size = crop.findViewById(R.id.suc_crop_it).getLayoutParams();
+        int width = size.width, height = size.height;
+        assertTrue(width > height);
+        assertFitsScreen(crop);
+        crop.findViewById(R.id.rotate).performClick();
+        size = crop.findViewById(R.id.suc_crop_it).getLayoutParams();
+        assertTrue(size.height > size.width);
+        assertFitsScreen(crop);
+        // Four quarter turns in all bring the frame back to the same width and height.
+        for (int i = 0; i < 3; i++) crop.findViewById(R.id.rotate).performClick();
         size = crop.findViewById(R.id.suc_crop_it).getLayoutParams();
         assertEquals(width, size.width);
         assertEquals(height, size.height);
@@ -213,6 +307,17 @@
     }
 
     /**
+     * Checks that the crop frame's height fits within the screen height minus 60 dp and its
+     * width within the screen width. The failure message names the size that does not fit.
+     */
+    private static void assertFitsScreen(Auto_Cut_MAP_CropviewActivity crop) {
+        ViewGroup.LayoutParams size = crop.findViewById(R.id.suc_crop_it).getLayoutParams();
+        DisplayMetrics screen = crop.getResources().getDisplayMetrics();
+        assertTrue("height " + size.height, size.height <= screen.heightPixels - 60 * screen.density);
+        assertTrue("width " + size.width, size.width <= screen.widthPixels);
+    }
+
+    /**
      * Compares red, green and blue within 2 each and ignores alpha. The failure message is the
      * actual colour in hex.
      */
